The online status lookup only answers for users whose profile the SDK returns. A requested user without a returned profile is missing from the result, and a null profile list gives an empty result, so callers cannot tell offline from unanswered or match entries to their request. Return one entry per requested user ID, in request order, and report users without a profile as offline.

The result list is built by looping over `profiles`, so its content and order depend on what `getUsersProfile` hands back, and `userIds` plays no part once the call has been made. If the SDK leaves out one of the requested users, that user gets no `OnlineStatus` at all. If `profiles` is null, the callback receives an empty list as a success. A caller that shows a status per contact then has nothing to show for such a user, and a caller that pairs entries with its own list by position can show the wrong status.

I want `userIds` to drive the loop instead. The profiles go into a map keyed by `identifier`, and each requested ID produces exactly one entry, which takes its status from the matching profile if there is one. The alternative is to keep the present loop and append offline entries for the missing users. That fills the gaps but leaves the order up to the SDK, so matching by position would still be unreliable. Treating a missing profile as offline fits the existing rule, because a user with no custom info or no `ONLINE` key already counts as offline.

Take a request for "a", "b" and "c", where the SDK returns profiles for "c" and "a", in that order, with `ONLINE` values "0" and "1". The present loop reports "c" as offline and then "a" as online, and "b" is absent. With the new loop the result is "a" online, "b" offline and "c" offline. If `profiles` is null for the same request, the present result is an empty list, whereas the new one holds three offline entries.

The result arrives in a callback, so a caller could change its own list between the request and the answer. That does not affect the present loop, which never reads `userIds`, but it would affect mine. I therefore copy the IDs before the lookup starts and loop over the copy. An ID that is requested twice gets two entries, which keeps positions aligned with the request. The lookup relies on `identifier` being equal to the ID that was asked for. That is probably always so, but it should be checked against the SDK, because a mismatch would turn an online user into an offline one.

The rule for being online stays as it is: the bytes under `ONLINE` must decode to the integer 1. Since a map lookup gives a nullable profile, I read the value once through safe calls and test it directly, which replaces the nested `let`. The comments about the null list and about the order of entries have to change as well. A test should pin down a missing profile, a null list, profiles returned in a different order, and a caller that clears its list before the answer arrives. It should also cover the values "1", "0" and non-numeric text.

@@ -236,7 +236,9 @@
     ) {
 
         // Online status is read from each user's profile custom info; forceRefresh is passed on to
-        // the SDK profile lookup.
+        // the SDK profile lookup. The IDs are copied because the result arrives later, when the
+        // caller may already have changed its list.
+        val requestedIds = userIds.toList()
         TIMFriendshipManager.getInstance()
             .getUsersProfile(userIds, forceRefresh, object : TIMValueCallBack<List<TIMUserProfile>> {
                 override fun onError(code: Int, desc: String?) {
@@ -244,30 +246,25 @@
                 }
 
                 override fun onSuccess(profiles: List<TIMUserProfile>?) {
-                    // A null profile list gives an empty result rather than a failure.
+                    // Every requested user gets an entry; one without a returned profile counts as
+                    // offline, and a null profile list makes all of them offline.
                     var onlineList: ArrayList<OnlineStatus> = ArrayList<OnlineStatus>()
-                    profiles?.let {
-                        for (timUserProfile in it) {
-                            var onlineStatus: OnlineStatus = OnlineStatus()
-                            onlineStatus.setUserId(timUserProfile?.identifier)
-                            // A user counts as online only when the Online value decodes to the
-                            // integer 1: bytes reading 1 give true, while 0, non-numeric text, a
-                            // missing key or no custom info give false.
-                            var isOnline: Boolean =
-                                timUserProfile?.customInfo?.let {
-                                    return@let if (timUserProfile.customInfo.get(ONLINE) != null) {
-                                        String(timUserProfile.customInfo.get(ONLINE)!!).toIntOrNull() == 1
-                                    } else {
-                                        false
-                                    }
-                                } ?: false
-                            onlineStatus.setOnline(isOnline)
-                            onlineList.add(onlineStatus)
-                        }
-
+                    val profilesById: Map<String, TIMUserProfile> =
+                        profiles?.associateBy { it.identifier } ?: emptyMap()
+                    for (requestedId in requestedIds) {
+                        // A user counts as online only when the Online value decodes to the
+                        // integer 1: bytes reading 1 give true, while 0, non-numeric text, a
+                        // missing key, no custom info or no profile give false.
+                        val onlineValue = profilesById[requestedId]?.customInfo?.get(ONLINE)
+                        val onlineStatus = OnlineStatus()
+                        onlineStatus.setUserId(requestedId)
+                        onlineStatus.setOnline(
+                            onlineValue != null && String(onlineValue).toIntOrNull() == 1
+                        )
+                        onlineList.add(onlineStatus)
                     }
 
-                    // Entries keep the order of the returned profiles.
+                    // Entries keep the order of the requested user IDs.
                     callBack.onSuccess(onlineList)
                 }
             })
